Tapping either of the two buttons this listener serves on TimeConvertActivity gives no sign of what happened. The clean-up tap can find nothing to clear, or fail to delete the text file, and look exactly like a success. The save tap adds another row each time without saying so, so people may tap again and pile up duplicates. After each tap, show a short on-screen message: how many entries were cleared and what became of the text file, or that the entry was saved and how many now share its name. Stored data, and where the clean-up tap leads, should stay as they are.

The listener does its work silently on both paths. With index 0 it issues a DELETE for one name through execSQL, then removes a text file if it exists. With any other index it inserts a name/value pair into another database. TimeConvertActivity wires one button with 0 and another with 1, so both paths are reachable by an ordinary tap, and neither tells the person what it achieved.

On the clean-up path the information is lost in two spots. execSQL returns nothing, so whether the DELETE matched zero rows or several is never known. The result of file.delete() is thrown away, and that method signals an ordinary failure only through its boolean. A file that exists but cannot be deleted is therefore treated just like one that was deleted. On the save path the INSERT runs unconditionally with the same name and value, so every tap that succeeds adds a row, and the code says nothing about it.

A toast suits this best. The header comment says index 0 goes on to start another activity, so anything drawn inside the current screen could disappear behind the next one at once, while a toast floats above whichever screen is in front. It needs no layout and asks for no answer. A confirmation dialog would be the other obvious idea, but it would put an extra step in front of a tap that acts immediately today, and that is a different request.

For the row count I swap execSQL for SQLiteDatabase.delete with the same table, the condition "name = ?" and the same bound argument. It runs the equivalent statement and returns the number of rows affected, and an SQL error still propagates out of the try. The count has to outlive the block, so I declare removedRows ahead of the try and assign it inside. Since there is no catch clause, the compiler accepts it as assigned afterwards, and a thrown exception never reaches the message.

For the file I keep two facts: whether it was found, and whether it was removed. One boolean would merge "there was nothing to remove" with "removal failed", and that difference is the useful part. Writing the second as fileFound && file.delete() keeps the present rule that deletion is attempted only when the file exists. The comment about skipping deletion still holds, so I extend it to explain why the result is kept.

On the save path I leave the INSERT on execSQL. SQLiteDatabase.insert looks tempting because it returns a row id, but it catches SQL exceptions and returns -1, which would turn a loud failure into a quiet one. What the person needs is the number of rows sharing the name, so after the insert I read a COUNT(*) with DatabaseUtils.longForQuery on the same open database. That avoids managing a cursor by hand. The name moves into a local so that the insert and the count cannot drift apart.

Some examples. Suppose one matching row exists and the text file is present and deletable. Today the row and the file go and nothing is said; with the new code the same happens and the toast reads "Cleared 1 entry, text file removed". Tap again with neither left and today's behaviour looks identical to the first tap, whereas the new message is "No saved entry to clear, no text file to remove". If the row is gone but the file resists deletion, it ends in "text file could not be removed". On the save path, a third tap over two existing rows leaves three rows either way, and now it says "Entry saved, 3 entries under this name".

Ordering needs some care. The clean-up message goes up after the database is closed and the file step is done, but before the intent is built, so it describes finished work and does not depend on the next screen opening. The save message comes after the finally block, once the database and helper are closed. If the delete, the insert or the count throws, no message appears and the exception travels up as it does now. The count is one additional read on the click's thread, over a table that is probably small.

I keep the wording in small private methods beside onClick. The singular and plural forms are shared by both messages, so one helper handles "1 entry" against "3 entries". The texts are plain English literals; moving them into string resources would be sensible if the app is translated, but that reaches beyond this class. The header and the class comment both describe what a click does, so they have to mention the message and the count too.

A test should pin down the wording for zero, one and several cleared rows, crossed with the file being absent, removed and stuck. It should also check the database effects: after clean-up no row with that name remains, and after two saves on an empty table two rows exist and the second message says 2 entries. A last case should make the insert fail and check that the exception still escapes and that no message is shown.

@@ -3,15 +3,19 @@
  * what happens. Index 0 does four things in order: it runs a SleepTask on a short-lived pool,
  * deletes one named row from a table in one database, removes a text file from app-private storage
  * if it exists, and then starts another activity in the same package. Any other index inserts one
- * name/value pair into a table in a second database. Each database is opened and closed within the
- * click, so no connection is held after onClick returns.
+ * name/value pair into a table in a second database and counts the rows now held under that name.
+ * Both paths also show a short message with the result; index 0 shows it after the file step, just
+ * before the other activity is started. Each database is opened and closed within the click, so no
+ * connection is held after onClick returns.
  */
 package app.clicks5;
 
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 
 import java.io.File;
@@ -22,7 +26,8 @@
 
 /**
  * Click handler for a TimeConvertActivity button; index 0 takes the first branch and every other value
- * takes the second.
+ * takes the second. Either way the user is told the outcome in a toast, unless an exception ends the
+ * click first.
  */
 public final class ActionClickListener11 implements View.OnClickListener {
     /**
@@ -54,8 +59,10 @@
             // getWritableDatabase creates the database file when it is absent, so the delete runs
             // against an open database even on the first click.
             SQLiteDatabase db = helper.getWritableDatabase();
+            int removedRows;
             try {
-                db.execSQL("DELETE FROM kzoocuolfpnkocugcpq WHERE name = ?", new String[]{"lywtxphjumxfefgohy"});
+                // delete returns the number of rows it removed, which the message below reports.
+                removedRows = db.delete("kzoocuolfpnkocugcpq", "name = ?", new String[]{"lywtxphjumxfefgohy"});
             } finally {
                 // Runs even if execSQL throws, so the connection and helper are released before
                 // the exception propagates.
@@ -63,10 +70,11 @@
                 helper.close();
             }
             File file = new File(ctx.getFilesDir(), "ctlpqpekghusakg" + ".txt");
-            // The check skips deletion when the file was never written.
-            if (file.exists()) {
-                file.delete();
-            }
+            // The check skips deletion when the file was never written. A failed deletion shows only
+            // in the result of delete, so both facts are kept for the message.
+            boolean fileFound = file.exists();
+            boolean fileRemoved = fileFound && file.delete();
+            showMessage(describeCleanup(removedRows, fileFound, fileRemoved));
             Intent intent = new Intent();
             // Naming the app's own package makes the intent explicit; startActivity throws
             // ActivityNotFoundException if that class is not declared.
@@ -81,13 +89,41 @@
             System.currentTimeMillis();
             SQLiteOpenHelper helper = new CreateTableDbHelper(ctx, "ktnbldnkybnbuhnfsnscqhm" + ".db", null, 1, 25);
             SQLiteDatabase db = helper.getWritableDatabase();
+            String name = "gigtykfccuepknnmhkgkcgb";
+            long savedRows;
             try {
                 // Bound "?" parameters keep the name and value out of the SQL text.
-                db.execSQL("INSERT INTO izzofnoinbflszlngqgglx (name, value) VALUES (?, ?)", new String[]{"gigtykfccuepknnmhkgkcgb", "ciwjoteaoqotobwxzpg"});
+                db.execSQL("INSERT INTO izzofnoinbflszlngqgglx (name, value) VALUES (?, ?)", new String[]{name, "ciwjoteaoqotobwxzpg"});
+                // Every click adds a row, so the count includes the rows of earlier clicks.
+                savedRows = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM izzofnoinbflszlngqgglx WHERE name = ?", new String[]{name});
             } finally {
                 db.close();
                 helper.close();
             }
+            showMessage("Entry saved, " + countEntries(savedRows) + " under this name");
         }
     }
+
+    /**
+     * Words the result of the index 0 clean-up, telling a missing file from one that could not be
+     * deleted.
+     */
+    private static String describeCleanup(int removedRows, boolean fileFound, boolean fileRemoved) {
+        String rows = removedRows == 0 ? "No saved entry to clear" : "Cleared " + countEntries(removedRows);
+        if (!fileFound) {
+            return rows + ", no text file to remove";
+        }
+        return rows + (fileRemoved ? ", text file removed" : ", text file could not be removed");
+    }
+
+    private static String countEntries(long count) {
+        return count == 1 ? "1 entry" : count + " entries";
+    }
+
+    /**
+     * A toast stays readable while another activity opens over this one.
+     */
+    private void showMessage(String text) {
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
